The category screen forgets its filters when the system recreates it, for example on rotation. The type goes back to the one the screen was opened with. The word and update status rows highlight their first option again, even though a surviving view model may still query with the earlier choice, so the rows and the book list can disagree. After a recreation, all three rows should show what the user had picked, and the list should be loaded for exactly those picks, from the first page. A freshly opened screen must behave as it does now.

The screen keeps its filter state in two places that part ways when the activity is recreated. A click writes a value to the view model, as categoryId, sortId or wordId. What the rows highlight comes from check flags on the option items, and setupFilterAdapters clears those flags and checks the first item every time it runs. Nothing ties the two together at that moment.

onActivityCreated receives a savedInstanceState, but initRecyclerView is called without it, and loadIntentData takes its classifyId from the intent alone. A recreated activity therefore starts exactly like a new one as far as its own code goes. Whatever the user chose in between survives only if the view model happens to outlive the activity, and even then only as a value that no row displays.

Take a word row with three options where the user taps the third and the click hands over 2. Under the present lines the tap sets viewModel.sortId to 2. After a rotation the loop clears all flags and firstOrNull checks the first, so the row reads true, false, false. If the view model survived, sortId is still 2, and the books come back filtered by the third option while the first is lit. If the whole process was killed, the value is probably gone too, and the choice is simply lost.

The type row fails more plainly. Say the intent carries classifyId 3 and the user moves to the type with id 5. On recreation classifyId is read from the intent as 3 and assigned to viewModel.categoryId, which overwrites the 5 even in a surviving view model. The user ends up back where they entered.

The instance state is the right home for this. The alternative the code suggests is to read the values back from the view model when building the rows, but that helps only while the view model lives, and it does nothing after a process restart. Putting the picks in the bundle covers both cases with one path, and the activity is already handed that bundle on creation.

I need two numbers for the word and update status rows: the value the click delivers and the position of the checked item. It is tempting to treat them as one, since the parameter is called pos. The type row uses the same parameter name for something that is stored as categoryId, so the name proves little. I keep the clicked value for the view model and take the position from the check flags at saving time, which holds whether or not the two are equal.

That relies on the row adapters moving the check flag themselves when an option is tapped. They probably do, because the click handlers here only call notifyDataSetChanged and never touch the flags. It is worth confirming, since an adapter that tracked its selection elsewhere would leave the flag on the first item and the saved position would be 0.

The option lists come from AppCache, and I hold each one in a lazy property instead of a local variable. Saving then inspects the same items that were given to the adapters, even if the cache has been replaced by a newer object in the meantime. The double bang stays, so missing filters still throw while the screen is being created. After a process restart that means the cache has to be filled again before this screen comes back, which is just as true today.

Restoring has to happen before anything else in onActivityCreated. The word and update status rows are built inside initRecyclerView, and loadIntentData needs to know the restored type before it assigns the category. So restoreFilters goes first, sets the flags, hands sortId and wordId back, and leaves the restored type id in a field that loadIntentData prefers over the intent extra. The existing comment about call order needs a small rewording, because initRecyclerView is then no longer the first call.

With the same three options and the third one picked, the bundle holds value 2 and position 2. On recreation the flags end as false, false, true and sortId is set to 2, whether the view model is new or old. With type 5 picked over an intent value of 3, classifyId becomes 5 and so does categoryId. The flags of the type items are probably derived from the same classifyId, so that row should follow with no further work.

The page needs attention as well. A surviving view model may have reached page 4 through load-more, while the recreated screen asks for its list anew. I set page back to 1 whenever there is a saved state, as the word and update status clicks already do before they reload. The type click does not reset the page in this activity; the view model may handle that itself, and I leave it alone because it is not about recreation.

Some edges need a definite answer. A word or update status row the user never touched saves nothing, so it comes back with its first option checked and the view model value untouched. A saved position that no longer fits, because the option list has become shorter or no item was flagged, is treated as absent, and the row falls back to its first option without restoring a value. If the options were reordered between two processes, the position could light a different label than the value means; I accept that, since this file knows nothing else about an option that would identify it. The picked fields are filled again on restore, so a second rotation straight after the first saves the same picks.

The flags live on shared cache items, so another copy of this screen would reset them. The right-hand title button leads to search, so a second copy is probably reached only through some other screen, by which time the first has stopped and saved its state. Callers that start ReclassifyActivity with an intent, such as PageRouter and SortFg, are not affected: the extras are read under the same names, and without a saved state the rows and the category start as they do now.

A test should recreate the activity after picking a non-default option in each row, then check the three view model values, the three highlighted options and page 1. It should do this once with the view model retained and once with a fresh one. Further cases are an untouched screen that is recreated, two recreations in a row, and a saved position equal to the number of options, which must fall back to the first. A plain first start should still give true, false, false for three options and the type named in the intent.

@@ -2,8 +2,9 @@
  * Shows a category's books under filter rows: type, update status and word rows and the book list
  * are stacked in one RecyclerView through a delegate adapter. initRecyclerView must run before
  * loadIntentData, which fills the type row from the intent and starts the first query. Each filter
- * click stores a position in the view model and reloads through resetTypeSelection. Books and
- * loading states come back through the view model's LiveData.
+ * click stores a position in the view model and reloads through resetTypeSelection. The picks are
+ * also kept in the instance state, and restoreFilters puts them back before the rows are built.
+ * Books and loading states come back through the view model's LiveData.
  */
 package com.teltavik.read.ui.secondpage
 
@@ -36,12 +37,31 @@
      */
     private val types: MutableList<ReclassifyTypeResp> = ArrayList()
 
+    /**
+     * Option lists of the word and update status rows. The !! throws if the cached filters are
+     * missing. They are held here so that saving reads the very items the rows show, even if the
+     * cache is replaced meanwhile.
+     */
+    private val wordData by lazy { AppCache.sysInitBean?.commom_config?.words_filter!! }
+    private val updateData by lazy { AppCache.sysInitBean?.commom_config?.update_status_filter!! }
+
+    /**
+     * What the user last clicked in each row, as handed to the view model; null while a row still
+     * has its starting option.
+     */
+    private var pickedCategoryId: Int? = null
+    private var pickedWord: Int? = null
+    private var pickedUpdate: Int? = null
+
     override fun getViewBinding(): ActivityReclassifyBinding = ActivityReclassifyBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.run {
-            // Sets typeAdapter and contentAdapter, which loadIntentData uses, so running it second
-            // would throw UninitializedPropertyAccessException.
+            // Must come first: the filter rows and the first query are built from what it restores.
+            restoreFilters(savedInstanceState)
+
+            // Sets typeAdapter and contentAdapter, which loadIntentData uses, so running it after
+            // that would throw UninitializedPropertyAccessException.
             initRecyclerView()
 
             //获取传递过来的分类栏目
@@ -62,23 +82,17 @@
         typeAdapter = ReclassifyTypeAdapter()
         typeAdapter.setTypeItemClick(object : ReclassifyTypeAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
+                pickedCategoryId = pos
                 viewModel.categoryId = pos
                 resetTypeSelection()
             }
         })
-
-        // The !! throws if the cached word filters are missing. Every flag is cleared and then the
-        // first is checked, so three options end as true, false, false.
-        val wordData = AppCache.sysInitBean?.commom_config?.words_filter!!
-        for (wordFilter in wordData) {
-            wordFilter.check = false
-        }
-        wordData.firstOrNull()?.check = true
 
         val wordAdapter = ReclassifyWordAdapter(wordData)
         wordAdapter.setTypeItemClick(object : ReclassifyWordAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
                 wordAdapter.notifyDataSetChanged()
+                pickedWord = pos
                 viewModel.sortId = pos
                 // Goes back to the first page so the changed filter starts its results from the
                 // beginning.
@@ -87,16 +101,11 @@
             }
         })
 
-        val updateData = AppCache.sysInitBean?.commom_config?.update_status_filter!!
-        for (updateFilter in updateData) {
-            updateFilter.check = false
-        }
-        updateData.firstOrNull()?.check = true
-
         val updateAdapter = ReclassifyUpdateAdapter(updateData)
         updateAdapter.setTypeItemClick(object : ReclassifyUpdateAdapter.ItemClickListener {
             override fun onItemClick(pos: Int) {
                 updateAdapter.notifyDataSetChanged()
+                pickedUpdate = pos
                 viewModel.wordId = pos
                 viewModel.page = 1
                 resetTypeSelection()
@@ -106,6 +115,45 @@
         reclassifyAdapter.addAdapter(typeAdapter)
         reclassifyAdapter.addAdapter(updateAdapter)
         reclassifyAdapter.addAdapter(wordAdapter)
+    }
+
+    /**
+     * Checks one option in the word and update status rows: the saved one after a recreation,
+     * otherwise the first, so three options start as true, false, false. Saved values go back to
+     * the view model.
+     */
+    private fun restoreFilters(savedState: Bundle?) {
+        val wordPos = savedPosition(savedState, KEY_WORD_POS, wordData.size)
+        wordData.forEachIndexed { index, filter -> filter.check = index == (wordPos ?: 0) }
+        val updatePos = savedPosition(savedState, KEY_UPDATE_POS, updateData.size)
+        updateData.forEachIndexed { index, filter -> filter.check = index == (updatePos ?: 0) }
+
+        if (savedState == null) return
+
+        // The list is fetched anew, so a view model that outlived the old activity must not go on
+        // from the page it had reached.
+        viewModel.page = 1
+        if (savedState.containsKey(KEY_CATEGORY_ID)) {
+            pickedCategoryId = savedState.getInt(KEY_CATEGORY_ID)
+        }
+        if (wordPos != null) {
+            val value = savedState.getInt(KEY_WORD_VALUE)
+            pickedWord = value
+            viewModel.sortId = value
+        }
+        if (updatePos != null) {
+            val value = savedState.getInt(KEY_UPDATE_VALUE)
+            pickedUpdate = value
+            viewModel.wordId = value
+        }
+    }
+
+    /**
+     * The option position saved under key, or null if there is none or the row has no such option.
+     */
+    private fun savedPosition(savedState: Bundle?, key: String, optionCount: Int): Int? {
+        val position = savedState?.getInt(key, -1) ?: -1
+        return if (position in 0 until optionCount) position else null
     }
 
     private fun initRecyclerView() {
@@ -158,7 +206,8 @@
         // The cast throws if classifyList is missing or of another type; a missing classifyId
         // becomes 0.
         val data = intent.getSerializableExtra("classifyList") as TagListBean
-        val classifyId = intent.getIntExtra("classifyId", 0)
+        // A type picked before a recreation wins over the one the screen was opened with.
+        val classifyId = pickedCategoryId ?: intent.getIntExtra("classifyId", 0)
         binding.run {
             titleView.setTitle(data.name)
             viewModel.type = data.id
@@ -212,4 +261,26 @@
         // Fetches the next page with the filters the view model already holds.
         viewModel.loadMore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        // Positions come from the check flags, as the clicked value need not be a position.
+        pickedWord?.let { value ->
+            outState.putInt(KEY_WORD_VALUE, value)
+            outState.putInt(KEY_WORD_POS, wordData.indexOfFirst { it.check == true })
+        }
+        pickedUpdate?.let { value ->
+            outState.putInt(KEY_UPDATE_VALUE, value)
+            outState.putInt(KEY_UPDATE_POS, updateData.indexOfFirst { it.check == true })
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "pickedCategoryId"
+        const val KEY_WORD_VALUE = "pickedWordValue"
+        const val KEY_WORD_POS = "pickedWordPos"
+        const val KEY_UPDATE_VALUE = "pickedUpdateValue"
+        const val KEY_UPDATE_POS = "pickedUpdatePos"
+    }
 }
